When a session event is applied, the test for entering the follow-up phase is written out twice, and the saving of the finished run checks several separate reads of the state before taking its snapshot. State the phase test once, and let check and snapshot share one state, so they cannot drift apart.

The block that saves the finished run opens by comparing `event.type` with `WORKFLOW_PHASE_CHANGED` and `event.workflowPhase` with `RunStateLabel.Stopped.wire`. Right after that block, `reachedFollowUpPhase` is computed from the same two comparisons. If the meaning of that phase ever changes, one copy can easily be missed, and the save would then disagree with the dispatch of a pending follow-up. The same condition also reads `mutableState.value` three times, for `replayDrained`, `isComplete` and `artifacts`, and the body reads it a fourth time for `queuedSnapshot`. Nothing there guarantees that the snapshot is the state that passed the check.

I move `reachedFollowUpPhase` above the block and use it in the condition. The event does not change between the two places, so computing the value earlier gives the same result. I also take `queuedSnapshot` before the condition and check its fields. A helper function for the phase test would work too, but a local value that already exists with the right name is enough. The cost is one extra state read for events that fail the phase test, which is negligible.

The check of `followUpDispatchPending` has to keep reading `mutableState.value` afresh. The block above it updates the state, so the older snapshot could be stale by then. The comment about taking the snapshot before `queuedFollowUp` is cleared moves with the snapshot and also says why the check uses it.

Take a phase change to `RunStateLabel.Stopped.wire` with `replayDrained` and `isComplete` true and `artifacts` null. The block is skipped under both forms, and `reachedFollowUpPhase` is true in both. With `artifacts` set, the block runs in both. A difference arises if another coroutine resets `artifacts` after the check: today `queuedSnapshot` would hold null artifacts, whereas the new form keeps the checked ones. A test should pin down the first two cases, and that a pending dispatch still fires when the block is skipped.

@@ -277,16 +277,18 @@
 
     mutablePanelState.update { state -> applySessionEvent(state, event) }
 
+    val reachedFollowUpPhase = event.type == SessionEventType.WORKFLOW_PHASE_CHANGED &&
+        event.workflowPhase == RunStateLabel.Stopped.wire
+    // The snapshot is checked and then saved, so both see the same state. It and the run key are
+    // taken before the update below clears queuedFollowUp.
+    val queuedSnapshot = mutableState.value
     // Entering the follow-up phase on a completed run with artifacts saves
     // the finished run and starts the queued follow-up.
-    if (event.type == SessionEventType.WORKFLOW_PHASE_CHANGED &&
-        event.workflowPhase == RunStateLabel.Stopped.wire &&
-        mutableState.value.replayDrained &&
-        mutableState.value.isComplete &&
-        mutableState.value.artifacts != null
+    if (reachedFollowUpPhase &&
+        queuedSnapshot.replayDrained &&
+        queuedSnapshot.isComplete &&
+        queuedSnapshot.artifacts != null
     ) {
-        // The snapshot and run key are taken before the update below clears queuedFollowUp.
-        val queuedSnapshot = mutableState.value
         val followUpText = CommandParser.commandText(event)
             ?: queuedSnapshot.queuedFollowUp
             ?: ""
@@ -320,8 +322,6 @@
         }
     }
 
-    val reachedFollowUpPhase = event.type == SessionEventType.WORKFLOW_PHASE_CHANGED &&
-        event.workflowPhase == RunStateLabel.Stopped.wire
     if (reachedFollowUpPhase && mutableState.value.followUpDispatchPending) {
         // This runs for replayed and live phase changes alike whenever a dispatch is pending.
         dispatchQueuedFollowUp()
